Mexican postal codes encode the state they belong to in their first two digits. For example, 44xxx codes are in Jalisco and 06xxx codes are in Mexico City. The Mexico country definition does not use this today. It only knows that a postal code is five digits, so a form cannot suggest the state from a typed postal code, and it cannot catch an address whose postal code and state disagree.

We want Mexico to be able to:
- name the state entry for a given postal code, and
- say whether a postal code belongs to a chosen state.

Invalid or unassigned codes should give a clear "no" rather than an error.

Right now the class knows two separate things about addresses. It has a flat list of 32 state entries in the "XX - Name" form, in a fixed order. It also has one postal code format, the regex "[0-9]{5}" with the mask "nnnnn". Nothing connects the two. A caller holding "44100" and "JA - Jalisco" has no way to ask this object whether they belong together. A caller holding only "44100" has no way to ask which state that is. The data to answer both questions is fixed and well known: the national postal scheme assigns every two-digit prefix to one state. Most of that prefix table is not arbitrary. It simply has no home in the class yet.

The need rests on this country alone. Other countries in the package have their own rules, and hasProvinceCodeInPostalCode already shows that the interface treats "postal code tells you the province" as something each country decides. For Mexico that method returns false.

I intend to leave it false. The flag's name says the postal code contains a province code, and a Mexican postal code does not. "44" is not "JA". The state is implied by a numeric range, which is a different thing. What the interface's other users do with that flag still has to be checked. Flipping it could probably send them down a path that expects to pull a code straight out of the postal code. So the new lookup lives on the class itself as two public methods, and ICountry stays as it is. I will add a comment in hasProvinceCodeInPostalCode saying why it stays false and where the lookup is, so nobody "fixes" it later.

For the table I considered three shapes: a HashMap from prefix string to code, a switch inside the lookup method, and a plain array of 100 slots indexed by the numeric prefix. The array is the simplest. The prefix is always two decimal digits once the input has matched the five-digit pattern, so it is always in 0 to 99. Lookup is one index, and it needs no new import. A switch would bury the data inside control flow and make it hard to read as a table. The array is filled in the constructor through a small private helper that takes an inclusive first and last prefix and a state code. The constructor then reads like the official list: one line per state, 32 lines for 32 states.

The ranges are these:
- DF: 01 to 16
- AG: 20
- BC: 21 to 22
- BS: 23
- CM: 24
- CO: 25 to 27
- CL: 28
- CS: 29 to 30
- CH: 31 to 33
- DG: 34 to 35
- GT: 36 to 38
- GR: 39 to 41
- HG: 42 to 43
- JA: 44 to 49
- EM: 50 to 57
- MI: 58 to 61
- MO: 62
- NA: 63
- NL: 64 to 67
- OA: 68 to 71
- PU: 72 to 75
- QT: 76
- QR: 77
- SL: 78 to 79
- SI: 80 to 82
- SO: 83 to 85
- TB: 86
- TM: 87 to 89
- TL: 90
- VE: 91 to 96
- YU: 97
- ZA: 98 to 99

Prefixes 00, 17, 18 and 19 stay null because no state owns them. Every code in the table appears exactly once in the subdivision list, so every non-null slot resolves to an entry.

The table stores two-letter codes, not the full "XX - Name" strings. That keeps the name in one place, the subdivision list. The lookup then finds the entry whose text starts with the code followed by " - ". I do not match on the bare code, because a bare prefix could match the wrong entry. " - " is the separator the list comment already promises. So the method returns exactly the string a caller would have picked from getSubdivisions, and a form can select it directly. I will add one line to the subdivision comment noting that the two-letter codes are also what the prefix table refers to. That way a later edit to a code does not silently break the lookup.

The first public method takes a postal code and returns the matching entry or null. It returns null for null input. It trims surrounding whitespace and then requires "[0-9]{5}". That is the same pattern the format list uses, written the same way, so the lookup accepts exactly the codes the format already calls valid. Parsing the first two characters with Integer.parseInt is safe after that match, because only ASCII digits can be there. The leading zero survives because the code is still handled as text until those two characters are parsed. A null table slot means an unassigned prefix, and that also gives null.

I chose null over an exception so a form can call the lookup on every keystroke without guarding. This matches how the rest of the class hands back plain values.

The second method answers "does this postal code belong to this state". It accepts either a full entry such as "JA - Jalisco" or just the code "JA". Callers may store either, since the list entries are what users pick but the codes are what most systems keep. The method resolves the postal code with the first method. It returns false when the subdivision is null or the postal code resolves to nothing. Otherwise it compares the trimmed subdivision against the entry, either as an exact match or as the code followed by " - ". The comparison is case-sensitive. "ja" does not match, which is consistent with the codes being uppercase everywhere in the list. A one-letter input such as "J" cannot accidentally match "JA - Jalisco", because "J - " is not a prefix of it.

Two worked examples make the behaviour concrete. For "44100", the first two characters give 44. Slot 44 holds "JA", and the list lookup finds "JA - Jalisco", which the first method returns. isPostalCodeInSubdivision("44100", "JA") is true, and with "NL" it is false. For "06700", the prefix parses to 6. Slot 6 holds "DF", and the result is "DF - Mexico City". Today neither call exists, and the most a caller can learn about either code is that it matches "[0-9]{5}". Some inputs give null from the first method and false from the second: "18000", because slot 18 is null; "4410", because it fails the pattern; and " 44100 " gives Jalisco, because of the trim.

One edge case follows from existing behaviour. getSubdivisions returns the live internal list. A caller that removes or edits an entry there would make the lookup for that state return null, because the helper searches that same list. I am not changing getSubdivisions to return a copy. That would change what current callers get, and the existing comment documents the live list as intended. The new lookup simply inherits the same contract, and returning null in that case is the graceful outcome.

Nothing existing changes meaning. The phone formats, the subdivision entries and their order, the postal format pair, the labels, the currency, the flag handling and the false from hasProvinceCodeInPostalCode all stay as they are. The constructor signature is untouched, so the existing construction call keeps working. Calling the private fill helper from the constructor is fine, because the array field is assigned before the first call. The class-level comment gets a sentence about the postal lookup, since it currently describes the class only as an ICountry implementation.

A test should pin down a handful of things:
- One code at each end of every range. In particular 01000 and 16999 give Mexico City, 20000 gives Aquascalientes, and 99999 gives Zacatercas.
- 00000, 17000, 18000 and 19999 give null.
- Non-digit input, four-digit input and six-digit input give null, and null input gives null.
- Surrounding whitespace is tolerated.
- The membership check works with both "JA" and "JA - Jalisco" and rejects "ja" and "J".
- Every one of the 32 subdivision entries is reachable from at least one prefix. This catches a typo in a table code that would otherwise silently never match.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This class implements the ICountry interface for Mexico.
+ * This class implements the ICountry interface for Mexico. It can also tell which state a
+ * postal code belongs to, since the first two digits of every code are assigned to one state.
  * 
  */
 public class Mex implements ICountry 
@@ -26,6 +27,9 @@
     private final ArrayList<Pair<String, String>> _phoneFormats;
     private final ArrayList<String> _subdivisions;
     private final ArrayList<Pair<String, String>> _postalCodeFormats;    
+    // Subdivision code for each two-digit postal code prefix, indexed by the prefix value
+    // (0-99). Prefixes that are not assigned to any state hold null.
+    private final String[] _postalPrefixSubdivisions;
     
     /*****************************************************************************************
      * Constructors
@@ -39,7 +43,8 @@
     	
     	_subdivisions = new ArrayList<String>();
         // Entries use the same "XX - Name" form as the other countries. The order they are added
-        // below is the order callers see.
+        // below is the order callers see. The two-letter codes are also what the postal code
+        // prefix table in this constructor refers to, so keep the two in step.
         _subdivisions.add("AG - Aquascalientes");
         _subdivisions.add("BC - Baja California");
         _subdivisions.add("BS - Baja California Sur");
@@ -78,6 +83,43 @@
     	// because the code is matched as text.
     	_postalCodeFormats.add(new Pair<String, String>("[0-9]{5}", "nnnnn"));
     	
+    	// The first two digits of a postal code identify the state it belongs to. Ranges are
+    	// inclusive and use the state codes from the subdivision list above. Prefixes 00 and
+    	// 17 to 19 are not assigned to any state.
+    	_postalPrefixSubdivisions = new String[100];
+    	addPostalPrefixRange(1, 16, "DF");
+    	addPostalPrefixRange(20, 20, "AG");
+    	addPostalPrefixRange(21, 22, "BC");
+    	addPostalPrefixRange(23, 23, "BS");
+    	addPostalPrefixRange(24, 24, "CM");
+    	addPostalPrefixRange(25, 27, "CO");
+    	addPostalPrefixRange(28, 28, "CL");
+    	addPostalPrefixRange(29, 30, "CS");
+    	addPostalPrefixRange(31, 33, "CH");
+    	addPostalPrefixRange(34, 35, "DG");
+    	addPostalPrefixRange(36, 38, "GT");
+    	addPostalPrefixRange(39, 41, "GR");
+    	addPostalPrefixRange(42, 43, "HG");
+    	addPostalPrefixRange(44, 49, "JA");
+    	addPostalPrefixRange(50, 57, "EM");
+    	addPostalPrefixRange(58, 61, "MI");
+    	addPostalPrefixRange(62, 62, "MO");
+    	addPostalPrefixRange(63, 63, "NA");
+    	addPostalPrefixRange(64, 67, "NL");
+    	addPostalPrefixRange(68, 71, "OA");
+    	addPostalPrefixRange(72, 75, "PU");
+    	addPostalPrefixRange(76, 76, "QT");
+    	addPostalPrefixRange(77, 77, "QR");
+    	addPostalPrefixRange(78, 79, "SL");
+    	addPostalPrefixRange(80, 82, "SI");
+    	addPostalPrefixRange(83, 85, "SO");
+    	addPostalPrefixRange(86, 86, "TB");
+    	addPostalPrefixRange(87, 89, "TM");
+    	addPostalPrefixRange(90, 90, "TL");
+    	addPostalPrefixRange(91, 96, "VE");
+    	addPostalPrefixRange(97, 97, "YU");
+    	addPostalPrefixRange(98, 99, "ZA");
+    	
     	// Stored as given with no null check; getFlag returns this same object.
     	_flag = flag;
     }
@@ -151,8 +193,60 @@
 	    return _postalCodeFormats;
 	}
 
+	/**
+	 * Returns the subdivision entry, in the same "XX - Name" form as getSubdivisions, for the
+	 * state a postal code belongs to. Surrounding whitespace is ignored. Returns null if the
+	 * code is null, is not five digits, or starts with a prefix no state is assigned.
+	 */
+    public String getSubdivisionForPostalCode(String postalCode)
+	{
+	    if (postalCode == null)
+	    {
+	    	return null;
+	    }
+	    
+	    String trimmed = postalCode.trim();
+	    if (!trimmed.matches("[0-9]{5}"))
+	    {
+	    	return null;
+	    }
+	    
+	    int prefix = Integer.parseInt(trimmed.substring(0, 2));
+	    String code = _postalPrefixSubdivisions[prefix];
+	    if (code == null)
+	    {
+	    	return null;
+	    }
+	    
+	    return findSubdivision(code);
+	}
+	
+	/**
+	 * Returns true if the postal code belongs to the given subdivision. The subdivision may be
+	 * a full entry from getSubdivisions, e.g. "JA - Jalisco", or just its two-letter code, e.g.
+	 * "JA". Returns false if the subdivision is null or the postal code has no state.
+	 */
+    public boolean isPostalCodeInSubdivision(String postalCode, String subdivision)
+	{
+	    if (subdivision == null)
+	    {
+	    	return false;
+	    }
+	    
+	    String entry = getSubdivisionForPostalCode(postalCode);
+	    if (entry == null)
+	    {
+	    	return false;
+	    }
+	    
+	    String wanted = subdivision.trim();
+	    return entry.equals(wanted) || entry.startsWith(wanted + " - ");
+	}
+
 	@Override
 	public boolean hasProvinceCodeInPostalCode() {
+		// A postal code here carries no state code of its own; the state is only implied by
+		// its first two digits, which getSubdivisionForPostalCode resolves.
 		return false;
 	}
 
@@ -161,4 +255,29 @@
 	{
 	    return _flag;
 	}
+	
+	/*****************************************************************************************
+     * Private Helpers
+     *****************************************************************************************/
+	private void addPostalPrefixRange(int first, int last, String subdivisionCode)
+	{
+	    for (int prefix = first; prefix <= last; prefix++)
+	    {
+	    	_postalPrefixSubdivisions[prefix] = subdivisionCode;
+	    }
+	}
+	
+	private String findSubdivision(String subdivisionCode)
+	{
+	    // Searches the same list getSubdivisions returns, so the entry matches what callers see.
+	    String start = subdivisionCode + " - ";
+	    for (String entry : _subdivisions)
+	    {
+	    	if (entry.startsWith(start))
+	    	{
+	    		return entry;
+	    	}
+	    }
+	    return null;
+	}
 }
